Adjust events can only be sent as a bare token today. The payment and sign-up screens fire Adjust events for actions like adding a payment method or paying with the app. There is no way to attach context to those events, for example which method was chosen or which flow the user came from. The Adjust SDK supports both callback parameters and partner parameters for this. We want callers to be able to pass either set with an Adjust event. Every existing call that passes only a token must keep sending exactly what it sends now.

The Adjust pass-through in this class is one static method, trackAdjustEvent(String). It ignores a null token. For any other token it builds an AdjustEvent from the token and hands it straight to Adjust.trackEvent. Nothing else is ever put on the event. The Firebase-style path is different: trackEventWithParams lets a caller add arbitrary entries to the Bundle through a Function1 before the event is logged. So one analytics backend can carry extra data and the other cannot.

The callers I know of all pass a token that comes from a branding lookup, such as BrandingRepository's action value for PAY_WITH_APP, ADD_PAYMENT_METHOD or REGISTER_PAYMENT_ACCOUNT. They pass it directly to trackAdjustEvent, and that lookup can probably return null for brands without an Adjust setup. That is why the null guard exists, and it must survive unchanged. Whatever I add cannot make a null token throw or send anything.

AdjustEvent already has addCallbackParameter(String, String) and addPartnerParameter(String, String). This SDK is already imported here, so no new dependency is involved. Callback parameters go back to the app's own server callbacks. Partner parameters are forwarded to integrated networks. They are separate channels, and a caller may want either one or both. I will expose both as separate arguments rather than merge them, because merging would force every caller to send the same data down both channels.

For the shape of the new entry point I considered reusing the Function1 pattern of trackEventWithParams, with the lambda receiving the AdjustEvent. That would be consistent, but it hands callers the whole AdjustEvent. They could then set revenue, dedup ids or anything else, and the SDK type would leak into every call site. A Map<String, String> per channel is narrower. It is trivially built from Kotlin with mapOf, and it lets this class decide how entries are filtered. So the new method is trackAdjustEventWithParams(String, Map, Map), with callback parameters first and partner parameters second.

I will also give it a $default bridge in the same style as trackEventWithParams$default. That way Kotlin-style callers, and Java callers that copy that style, can omit either map through a bit mask. Following the existing convention, each parameter's bit is its position as a power of two. The token is bit 1, callback parameters bit 2 and partner parameters bit 4. A set bit substitutes an empty map. The bridge uses Collections.<String, String>emptyMap() with explicit type arguments, so the conditional expression has an unambiguous type without relying on target typing.

trackAdjustEvent(String) then becomes a thin call to the bridge with mask 6, meaning both maps are empty. That keeps one code path for building and sending Adjust events. The result is identical to today: the event is created from the token, no parameters are added because both maps are empty, and it is tracked. For a null token, trackAdjustEventWithParams returns before constructing anything, so trackAdjustEvent(null) still sends nothing. The existing comment about null tokens moves with the guard into the new method, where it stays true.

The maps themselves are non-null parameters. I will check them with Intrinsics.checkNotNullParameter, the same way the other public methods here check their arguments. These checks run before the token check. That is intentional: passing a null map is a programming error regardless of the token. The bridge and trackAdjustEvent always supply non-null empty maps, so the old single-argument path can never trip them.

The filtering goes into a private helper at the end of the class, addAdjustParameters, which takes the event, a map and a flag for the partner channel. Entries with a null key, an empty key or a null value are skipped. Adding them would either fail inside the SDK or produce a meaningless empty-named parameter. Callers will often build these maps from nullable model fields, so silently dropping such entries is the friendlier behaviour. It also mirrors how trackEventWithParams leaves out an empty label rather than storing it. Empty values are kept, since an empty string can be a meaningful value for a parameter that does exist. The helper iterates entrySet in the map's own order, so a LinkedHashMap from mapOf adds parameters in insertion order.

Here is an example. Take trackAdjustEventWithParams with token "abc123", callback parameters {"method": "card", "flow": null} and an empty partner map. The event gets one callback parameter, method=card. The flow entry is dropped, and Adjust.trackEvent is called once. With the same call and a null token, the null checks pass because both maps are non-null, the method returns early, and Adjust is never called. Today the first case cannot be expressed at all. The second matches trackAdjustEvent(null), which returns without doing anything.

The class-level comment currently describes the Adjust part as a plain pass-through. Once parameters can be attached, that is no longer accurate, so I will extend it to say that Adjust events may carry callback and partner parameters and that invalid entries are dropped. The new imports are java.util.Collections and java.util.Map. They go after the kotlin imports, as their own group.

Nothing in the Bundle path changes. trackEvent, trackEventWithLabel, trackEventWithParams, its $default bridge and trackDeepLink keep their lines and behaviour. The calls that use mask 12 or mask 4 with trackEventWithParams$default are unaffected. The public name trackAdjustEvent(String) and its signature stay, so existing Java and Kotlin callers compile and behave as before.

A test should pin down several behaviours. trackAdjustEvent(token) sends an event with no parameters. A null token with non-empty maps sends nothing. Each map goes to its own channel. Null keys, empty keys and null values are skipped while empty values are kept. Passing mask 2 or 4 to the bridge replaces only the corresponding map with an empty one. Adjust.trackEvent is static, so such a test probably needs a static mock or a thin seam. Whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Builds Android Bundle payloads for analytics events and hands them to AnalyticsLogger, with a
  * separate pass-through to the Adjust SDK. Category and optional label go into the bundle under
  * fixed keys, then a caller-supplied Function1 may add more entries before logging. The $default
- * bridge lets callers omit the label and the params action through a bit mask.
+ * bridge lets callers omit the label and the params action through a bit mask. Adjust events may
+ * carry callback and partner parameters; entries with a missing key or a null value are dropped.
  */
 package app.analytics;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class Analytics {
     public static final Analytics INSTANCE = new Analytics();
@@ -85,10 +89,29 @@
     }
 
     public static final void trackAdjustEvent(String str) {
+        // Mask 6 sets both bits 2 and 4, so the event is sent without any parameters.
+        trackAdjustEventWithParams$default(str, null, null, 6, null);
+    }
+
+    public static final void trackAdjustEventWithParams(String str, Map<String, String> callbackParameters, Map<String, String> partnerParameters) {
+        Intrinsics.checkNotNullParameter(callbackParameters, "callbackParameters");
+        Intrinsics.checkNotNullParameter(partnerParameters, "partnerParameters");
         // A null token is ignored, so no Adjust event is sent.
-        if (str != null) {
-            Adjust.trackEvent(new AdjustEvent(str));
+        if (str == null) {
+            return;
         }
+        AdjustEvent event = new AdjustEvent(str);
+        addAdjustParameters(event, callbackParameters, false);
+        addAdjustParameters(event, partnerParameters, true);
+        Adjust.trackEvent(event);
+    }
+
+    // Mask bit 2 selects no callback parameters, mask bit 4 no partner parameters.
+    public static void trackAdjustEventWithParams$default(String str, Map<String, String> callbackParameters, Map<String, String> partnerParameters, int mask, Object marker) {
+        trackAdjustEventWithParams(
+                str,
+                (mask & 2) != 0 ? Collections.<String, String>emptyMap() : callbackParameters,
+                (mask & 4) != 0 ? Collections.<String, String>emptyMap() : partnerParameters);
     }
 
     public final void trackDeepLink(String str, Uri uri) {
@@ -102,4 +125,20 @@
         }
         AnalyticsLogger.INSTANCE.logEvent("DEEP_LINK", bundle);
     }
+
+    // Copies the entries onto the event; null or empty keys and null values are skipped.
+    private static void addAdjustParameters(AdjustEvent event, Map<String, String> parameters, boolean partner) {
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            if (partner) {
+                event.addPartnerParameter(key, value);
+            } else {
+                event.addCallbackParameter(key, value);
+            }
+        }
+    }
 }
